Every lookup in XmlUtils searches all descendants of the parent, so asking a question element for its "text" or "id" can quietly return, or overwrite, a same-named element nested further down, for example an option's text when the question has none of its own. Callers have no way to say "only look at this element's own children". The string, long and int getters, setElementValue, getElements and both getElement variants should each accept an optional switch that limits matching to direct element children. Existing calls must behave exactly as they do today.

Every method here finds its target with getElementsByTagName, which returns matching descendants at any depth in document order. The header comment already says so: the first match is the first one in a depth-first walk, not necessarily a direct child. For the getters that means the value read may belong to a nested element. For setElementValue it is worse, because the write lands on whatever element matched first, wherever it sits.

Question and option data is a good example. The program calls setElementValue(doc, elQuestion, "text", question.text), and for each option it calls setElementValue(doc, elOption, "text", option.text). The options hang inside the question, so both levels probably use the tag name "text". Take a question whose own text element is missing, such as question, options, option, text with the value A. The current search from the question walks down into the options and finds the option's text. getStrElementValue returns "A" instead of the default, and setElementValue returns true after overwriting the option's text with the question's. Nothing tells the caller that the match came from a different level.

The same risk shows up on reads. Suppose questions has no id of its own, but its first question carries an id of 3. Today getStrElementValue(elQuestions, "id", "") gives "3". A caller that wants the list's own id cannot tell this "3" from a real one. The file's own comment already points out that the typed getters swallow failures, so the result is silently wrong rather than visibly wrong.

What is missing is a way to ask for direct children only. I do not want to change the default, because every existing caller and any stored documents they build depend on the deep search working as it does now. So each public method gets an overload with a trailing boolean childrenOnly. The current signatures become one-line delegations that pass false. Old calls therefore run the same code path and get the same results.

I considered adding a separate family of methods with names like getChild..., but that would double the public surface and scatter near-identical try blocks. A boolean on the existing names keeps the typed getters' parsing and default handling in one place per type. I also considered an XPath-based approach, but nothing in the file uses XPath. It would change how names are matched and bring in new failure modes that the swallowing catch blocks would hide.

The core of the change is two private helpers. getChildElements walks parentEl.getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose tag name equals tagName, and copies them into an ArrayList in child order. It treats "*" as a match for any element child, so the wildcard means the same thing in both modes. It compares with getTagName().equals(tagName) on the child, so a null tagName simply matches nothing instead of throwing from within the loop. findFirstElement returns the first of those children when childrenOnly is true. Otherwise it returns exactly what the old code computed, the cast of getElementsByTagName(tagName).item(0), which is null when nothing matches.

In the three typed getters, the only line that changes in the real body is the lookup, which now goes through findFirstElement. The rest stays as it was: reading getChildNodes().item(0).getNodeValue(), parsing with Long.parseLong or Integer.parseInt, and catching every exception to fall back to def. A missing element still surfaces as a NullPointerException on element.getChildNodes(), which the catch turns into def. A null parentEl fails inside findFirstElement in either mode and is caught the same way. So with childrenOnly false the outcomes are identical, and with true the only difference is which element counts as "the first match".

setElementValue used to call getElementsByTagName twice, once to get the first child node and again in the else branch to append a text node. With the helper it looks the element up once, keeps it in a local, and uses that local in both branches. With childrenOnly false it finds the same element as before, and it still returns false when no element matches, because the dereference throws inside the try. The existing javadoc stays on the original four-argument method, and its statements remain true: false when nothing matched, true even when the first child is an element and setNodeValue does nothing.

getElements(parent, name, true) returns getChildElements directly. The false path keeps the existing copy loop and its comment about the live NodeList, and the two-argument form delegates with false. getElement(parent, name, true) returns findFirstElement, which for the false path matches the old length check followed by item(0), since item(0) on an empty list is null anyway. Even so, I keep the original NodeList lines for the false path so that nothing about it changes.

The indexed getElement needs more care. Today it returns item(i) when there is at least one match, and item(i) already yields null for an index outside zero to length minus one. The direct-children path has to give the same answer for bad indexes. An ArrayList would throw instead, so I check i >= 0 && i < elements.size() explicitly and return null otherwise. The false path keeps its NodeList code and the comment about item(i).

Overload resolution deserves a check, because getElement(Element, String, int) and the new getElement(Element, String, boolean) share a name. Existing callers that pass an int index still bind to the int version, and a boolean literal only fits the boolean one, so the delegations are unambiguous. Likewise setElementValue(doc, el, tag, value) with four arguments can only resolve to the four-argument method, whatever type the value has. The typed getters gain a fourth boolean after def, and since no current caller passes four arguments, none of them is affected.

The header comment describes the deep-search behaviour as the whole story. I extend it rather than contradict it: the existing sentences stay accurate for the default, and a new sentence explains that every method has a childrenOnly variant that only looks at direct element children, in child order. No import is needed, because Node, NodeList, Element and ArrayList are already in use.

Tests should check that the default is unchanged and that the new mode stays within one level. For the question example, getStrElementValue(question, "text", "x") should return "A" with the default and "x" with childrenOnly true. setElementValue(doc, question, "text", "Q", true) should return false and leave the option's text untouched. With a direct text child present, both modes should agree. getElement(options, "option", 1, true) should return the second option child. Index -1 and an index equal to the child count should return null, not throw. getElements with "*" and childrenOnly true should list only the immediate element children, skipping text and comment nodes.

@@ -3,7 +3,9 @@
  * descendants at any depth in document order, so the first match is the first one in a depth-first
  * walk, not necessarily a direct child. The typed getters and setElementValue swallow every
  * exception and fall back to the default or to false, so a missing element, a missing text child
- * and an unparsable number look the same to the caller.
+ * and an unparsable number look the same to the caller. Every method also has an overload taking
+ * childrenOnly; when it is true only the direct element children of the parent are searched, in
+ * child order, so a same-named element nested deeper is never picked.
  */
 package com.velveria.tdlink.tesilife.util;
 
@@ -21,9 +23,17 @@
      * itself an element, getNodeValue gives null and null is returned instead of def.
      */
     public static String getStrElementValue(Element parentEl, String tagName, String def) {
+        return getStrElementValue(parentEl, tagName, def, false);
+    }
+
+    /**
+     * As getStrElementValue above; with childrenOnly true only direct element children of
+     * parentEl are considered.
+     */
+    public static String getStrElementValue(Element parentEl, String tagName, String def, boolean childrenOnly) {
         String result = def;
         try {
-            Element element = (Element) parentEl.getElementsByTagName(tagName).item(0);
+            Element element = findFirstElement(parentEl, tagName, childrenOnly);
             result = element.getChildNodes().item(0).getNodeValue();
         }
         catch (Exception e) {
@@ -36,9 +46,17 @@
      * yields def, boxed as a Long.
      */
     public static Long getLongElementValue(Element parentEl, String tagName, long def) {
+        return getLongElementValue(parentEl, tagName, def, false);
+    }
+
+    /**
+     * As getLongElementValue above; with childrenOnly true only direct element children of
+     * parentEl are considered.
+     */
+    public static Long getLongElementValue(Element parentEl, String tagName, long def, boolean childrenOnly) {
         Long result = def;
         try {
-            Element element = (Element) parentEl.getElementsByTagName(tagName).item(0);
+            Element element = findFirstElement(parentEl, tagName, childrenOnly);
             String tmpData = element.getChildNodes().item(0).getNodeValue();
             result = Long.parseLong(tmpData);
         }
@@ -51,9 +69,17 @@
      * Text beyond the int range fails Integer.parseInt and yields def.
      */
     public static int getIntElementValue(Element parentEl, String tagName, int def) {
+        return getIntElementValue(parentEl, tagName, def, false);
+    }
+
+    /**
+     * As getIntElementValue above; with childrenOnly true only direct element children of
+     * parentEl are considered.
+     */
+    public static int getIntElementValue(Element parentEl, String tagName, int def, boolean childrenOnly) {
         int result = def;
         try {
-            Element element = (Element) parentEl.getElementsByTagName(tagName).item(0);
+            Element element = findFirstElement(parentEl, tagName, childrenOnly);
             String tmpData = element.getChildNodes().item(0).getNodeValue();
             result = Integer.parseInt(tmpData);
         }
@@ -68,15 +94,24 @@
      * nothing and true is still returned.
      */
     public static boolean setElementValue(Document doc, Element parentEl, String tagName, Object defvalue) {
+        return setElementValue(doc, parentEl, tagName, defvalue, false);
+    }
+
+    /**
+     * As setElementValue above; with childrenOnly true only direct element children of parentEl
+     * are considered, so false is returned when none of them matches.
+     */
+    public static boolean setElementValue(Document doc, Element parentEl, String tagName, Object defvalue, boolean childrenOnly) {
         boolean result = false;
         try {
-            Node tmp = ((Element) parentEl.getElementsByTagName(tagName).item(0)).getChildNodes().item(0);
+            Element element = findFirstElement(parentEl, tagName, childrenOnly);
+            Node tmp = element.getChildNodes().item(0);
             if (tmp != null) {
                 // String.valueOf turns a null value into the text "null".
                 tmp.setNodeValue(String.valueOf(defvalue));
             }
             else {
-                ((Element) parentEl.getElementsByTagName(tagName).item(0)).appendChild(doc.createTextNode(String.valueOf(defvalue)));
+                element.appendChild(doc.createTextNode(String.valueOf(defvalue)));
             }
             result = true;
         }
@@ -96,6 +131,24 @@
      * @return nodes
      */
     public static ArrayList<Element> getElements(Element parentElement, String nodeName) {
+        return getElements(parentElement, nodeName, false);
+    }
+
+    /**
+     * Get elements by nodeName, optionally among direct children only.
+     * 
+     * @param parentElement
+     *            Parent Node
+     * @param nodeName
+     *            Node Name
+     * @param childrenOnly
+     *            true to match only direct element children, in child order
+     * @return nodes
+     */
+    public static ArrayList<Element> getElements(Element parentElement, String nodeName, boolean childrenOnly) {
+        if (childrenOnly) {
+            return getChildElements(parentElement, nodeName);
+        }
         // The NodeList is live, so copying it gives a list that later changes to the document do
         // not alter; every node the call returns is an Element.
         NodeList nodelist = parentElement.getElementsByTagName(nodeName);
@@ -119,6 +172,24 @@
      * @return node
      */
     public static Element getElement(Element parentElement, String nodeName) {
+        return getElement(parentElement, nodeName, false);
+    }
+
+    /**
+     * Get element by nodeName, optionally among direct children only.
+     * 
+     * @param parentElement
+     *            Parent Node
+     * @param nodeName
+     *            Node Name
+     * @param childrenOnly
+     *            true to match only direct element children
+     * @return node
+     */
+    public static Element getElement(Element parentElement, String nodeName, boolean childrenOnly) {
+        if (childrenOnly) {
+            return findFirstElement(parentElement, nodeName, true);
+        }
         NodeList nodelist = parentElement.getElementsByTagName(nodeName);
         return nodelist.getLength() > 0 ? (Element) nodelist.item(0) : null;
     }
@@ -133,9 +204,59 @@
      * @return node
      */
     public static Element getElement(Element parentElement, String nodeName, int i) {
+        return getElement(parentElement, nodeName, i, false);
+    }
+
+    /**
+     * Get the i-th element by nodeName, optionally among direct children only. A bad index gives
+     * null in both modes.
+     * 
+     * @param parentElement
+     *            Parent Node
+     * @param nodeName
+     *            Node Name
+     * @param childrenOnly
+     *            true to match only direct element children, in child order
+     * @return node
+     */
+    public static Element getElement(Element parentElement, String nodeName, int i, boolean childrenOnly) {
+        if (childrenOnly) {
+            ArrayList<Element> elements = getChildElements(parentElement, nodeName);
+            return i >= 0 && i < elements.size() ? elements.get(i) : null;
+        }
         NodeList nodelist = parentElement.getElementsByTagName(nodeName);
         // item(i) gives null for an index outside 0 to length minus 1, so null also comes back for
         // a bad index when matches exist.
         return nodelist.getLength() > 0 ? (Element) nodelist.item(i) : null;
     }
+
+    /**
+     * Returns the first element named tagName: among the direct element children of parentEl when
+     * childrenOnly is true, otherwise the first descendant in document order. Null when none matches.
+     */
+    private static Element findFirstElement(Element parentEl, String tagName, boolean childrenOnly) {
+        if (childrenOnly) {
+            ArrayList<Element> elements = getChildElements(parentEl, tagName);
+            return elements.isEmpty() ? null : elements.get(0);
+        }
+        return (Element) parentEl.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Copies the direct element children of parentEl whose tag name equals tagName, in child
+     * order; "*" matches every element child, as it does for getElementsByTagName.
+     */
+    private static ArrayList<Element> getChildElements(Element parentEl, String tagName) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parentEl.getChildNodes();
+        int l = children.getLength();
+        for (int i = 0; i < l; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tagName) || ((Element) child).getTagName().equals(tagName))) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
